Building a push notification only recognises each payload key in one exact spelling, and the spellings are inconsistent: some are lowercase with hyphens ("page-title", "cta-type"), others uppercase with underscores ("CARD_URL", "CARD_EXPIRY"). If a sender writes "card_url" or "PAGE_TITLE", the value is silently dropped. The card link and expiry come out empty, or the page title falls back to the localized company name. Key matching should tolerate differences in letter case and in hyphen versus underscore. A key in the exact documented spelling must still take priority, and every missing-key fallback must stay as it is.

Today buildNotification reads nine fields from the payload map. Each one uses a single payload.get call with a literal key, and on null it substitutes "" or, for the page title, the localized string for "tx_merciapps_company". The comment above the card fields says it plainly: lookup is exact, so each key must arrive exactly as written. ArrayMap.get compares keys by equality, so "card_url", "Card_Url" or "CARD-URL" never match "CARD_URL". Because the file uses two naming conventions at once, a sender who guesses the convention wrong for one field is not unusual. The failure is silent: no log line, just an empty or default field.

I want lenient lookup in exactly one place and nothing else about buildNotification to change. I'll add a private helper that first calls payload.get(key) as today and returns that value if it is non-null. Only when the exact lookup yields nothing does it walk the map by index with keyAt and valueAt, which ArrayMap provides. It compares a normalized form of each candidate key with the normalized wanted key. Normalization lowercases with Locale.ROOT and turns '_' into '-', so "CARD_URL", "card_url" and "card-url" all become "card-url", and "PAGE_TITLE" becomes "page-title". The helper returns null when nothing matches. That keeps every existing if-null block, and with it every fallback, exactly where it is.

Keeping the null return and the per-field if-blocks matters most for the page title. Its fallback calls AppDataCache.AppDataAccessor.getLocalizedString, and today that call happens only when the key is missing. A helper that took the fallback as an argument would evaluate it on every call. So the nine call sites change only from payload.get(...) to the helper, with the same literal keys.

The code suggests two other approaches, and I reject both. I could build a normalized copy of the whole map up front. That allocates on every notification, and it loses the rule that the exact spelling wins over a variant. It also invites writing back into the caller's map, which parsePayload probably also receives from the same action. Or I could list explicit aliases per field. That grows with every combination of case and separator and still misses mixed-case keys. Normalizing on the fly covers all of them, and it costs nothing when senders already use the documented spelling, since the scan runs only after an exact miss.

Locale.ROOT matters here. Under a Turkish default locale, "NOTIFICATION-IDENTIFIER".toLowerCase() would produce a dotless ı and never equal "notification-identifier". Locale.ROOT avoids that, and it is the only new dependency: java.util.Locale from the standard library, which needs an import.

There are several edge cases. ArrayMap permits a null key, so the scan skips null keys before normalizing them. It also skips the exact key itself, which has already been tried. A candidate whose value is null is skipped too, so a null-valued variant cannot hide a later non-null one. If an exact key is present but maps to null while a variant maps to a value, the variant's value is now used where today the field becomes "". That is a deliberate consequence of "absent or null means look further". If two different variants are present and the exact spelling is not, say "card-url" and "card_url", the first one in the map's index order wins. ArrayMap orders entries by key hash rather than insertion, so that order is stable for a given set of keys but not meaningful. Payloads like that are contradictory anyway, and the exact spelling remains the way to be unambiguous.

Two examples. With a payload holding "title" → "Hi" and "card_url" → "x", the present code gives title "Hi", cardUrl "", and body, alert and cardExpiry all "". With the helper, title is still "Hi" through the exact path, cardUrl becomes "x", and the rest stay "". With a payload holding only "PAGE_TITLE" → "Offers", the present code sets pageTitle to the localized company string. The new code sets "Offers" and never touches AppDataCache. A payload holding both "CARD_URL" → "a" and "card-url" → "b" gives "a" in both versions, because the exact key still wins.

Nothing changes for parsePayload. Its JSON mapping goes through Gson and whatever field names NotificationResponse declares, which is a separate contract with the server. The reducer that calls parsePayload and copies its result into the state keeps getting exactly what it gets today. buildNotification keeps its signature and still mutates and returns the state's PushNotification.

Four comments need mending. The file header describes buildNotification as copying named keys one by one. The comment about absent keys becoming empty strings should say that absence now means absent under every accepted spelling. The comment above the card fields claims exact matching, which becomes false, so it should describe the new priority: exact first, then case- and separator-insensitive. The page-title comment should note that its fallback applies only when no spelling supplies a value.

A test should pin down several things. Each documented key still works verbatim. "card_url", "Card-Url" and "PAGE_TITLE" are picked up. The exact key beats a differently spelled duplicate. A null-valued exact key falls through to a non-null variant. A payload missing every spelling still yields "" for the plain fields and the localized string for the page title. It is also worth one case with the default locale set to Turkish, to show "NOTIFICATION-IDENTIFIER" still resolves.

The scan is linear in the payload size, but push payloads hold a handful of entries and the scan runs only after an exact miss, so I don't expect a measurable cost.

@@ -2,7 +2,8 @@
  * Turns a push payload, given as a string-to-string map, into notification objects in two ways.
  * parsePayload serialises the map to JSON and lets Gson fill a NotificationResponse, keeping an
  * all-defaults instance if anything throws. buildNotification copies named keys one by one into
- * the state's PushNotification.
+ * the state's PushNotification, matching each key exactly first and otherwise ignoring letter
+ * case and the difference between hyphen and underscore.
  */
 package push;
 
@@ -19,6 +20,8 @@
 import androidx.collection.ArrayMap;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,62 +42,64 @@
    }
 
    public static final PushNotification buildNotification(PushNotificationState state, ArrayMap<String, String> payload) {
-      // The state's object is changed in place, and a key that is absent or maps to null becomes
-      // an empty string; for example a payload holding only title Hi gives empty body and alert.
+      // The state's object is changed in place, and a key that is absent under every accepted
+      // spelling, or maps to null under all of them, becomes an empty string; for example a
+      // payload holding only title Hi gives empty body and alert.
       PushNotification notification = state.getPushNotification();
-      String title = payload.get("title");
+      String title = findPayloadValue(payload, "title");
       if (title == null) {
          title = "";
       }
 
       notification.setTitle(title);
-      String body = payload.get("body");
+      String body = findPayloadValue(payload, "body");
       if (body == null) {
          body = "";
       }
 
       notification.setBody(body);
-      String alert = payload.get("alert");
+      String alert = findPayloadValue(payload, "alert");
       if (alert == null) {
          alert = "";
       }
 
       notification.setAlert(alert);
-      String pageTitle = payload.get("page-title");
+      String pageTitle = findPayloadValue(payload, "page-title");
       if (pageTitle == null) {
-         // The one fallback that is not empty: the page title comes from AppDataCache's localized
-         // strings.
+         // The one fallback that is not empty: when no spelling of the key gives a value, the
+         // page title comes from AppDataCache's localized strings.
          pageTitle = AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_company");
       }
 
       notification.setPageTitle(pageTitle);
-      String notificationIdentifier = payload.get("notification-identifier");
+      String notificationIdentifier = findPayloadValue(payload, "notification-identifier");
       if (notificationIdentifier == null) {
          notificationIdentifier = "";
       }
 
       notification.setNotificationIdentifier(notificationIdentifier);
-      String ctaType = payload.get("cta-type");
+      String ctaType = findPayloadValue(payload, "cta-type");
       if (ctaType == null) {
          ctaType = "";
       }
 
       notification.setCtaType(ctaType);
-      String ctaAction = payload.get("cta-action");
+      String ctaAction = findPayloadValue(payload, "cta-action");
       if (ctaAction == null) {
          ctaAction = "";
       }
 
       notification.setCtaAction(ctaAction);
-      // Keys mix lowercase-hyphen and uppercase-underscore styles, and map lookup is exact, so
-      // each must arrive spelled exactly as written here.
-      String cardUrl = payload.get("CARD_URL");
+      // Keys mix lowercase-hyphen and uppercase-underscore styles. The spelling written here wins
+      // when present; otherwise a key differing only in letter case or in hyphen versus
+      // underscore is accepted, so card_url or card-url also fill the card URL.
+      String cardUrl = findPayloadValue(payload, "CARD_URL");
       if (cardUrl == null) {
          cardUrl = "";
       }
 
       notification.setCardUrl(cardUrl);
-      String cardExpiry = payload.get("CARD_EXPIRY");
+      String cardExpiry = findPayloadValue(payload, "CARD_EXPIRY");
       if (cardExpiry == null) {
          cardExpiry = "";
       }
@@ -102,4 +107,34 @@
       notification.setCardExpiry(cardExpiry);
       return state.getPushNotification();
    }
+
+   private static String findPayloadValue(ArrayMap<String, String> payload, String key) {
+      // The exact spelling is tried first; only when it gives no value are the other keys
+      // compared after normalising case and separators. Among several such variants the first
+      // in the map's index order wins.
+      String value = payload.get(key);
+      if (value != null) {
+         return value;
+      }
+
+      String wanted = normalizeKey(key);
+      for (int i = 0; i < payload.size(); i++) {
+         String candidateKey = payload.keyAt(i);
+         if (candidateKey == null || candidateKey.equals(key)) {
+            continue;
+         }
+
+         String candidateValue = payload.valueAt(i);
+         if (candidateValue != null && normalizeKey(candidateKey).equals(wanted)) {
+            return candidateValue;
+         }
+      }
+
+      return null;
+   }
+
+   private static String normalizeKey(String key) {
+      // Locale.ROOT keeps the comparison independent of the device language.
+      return key.toLowerCase(Locale.ROOT).replace('_', '-');
+   }
 }
